The test for a villager that takes up fletching after joining says conversion "never stacks", but it only counts goals. At level 1 the health bonus is zero, so a bonus applied twice, or never, would go unnoticed. The bow is not checked either. The test should catch both.

The test creates the villager at level 1 with no profession and switches it to fletcher. It checks that the skirmish goal appears only after a tick. Then it re-interacts and reposts an EntityJoinWorldEvent, and checks that exactly one skirmish goal and one target goal remain. The first test establishes the health rule: level 3 gives 24 max health against a plain villager's 20, which is 2 more per level above 1. At level 1 that bonus is 0. If late conversion skipped the health bonus, or applied it on every repeated join or interaction, max health would still read 20 and nothing would fail. The bow, which joining fletchers receive, is never checked on this conversion path either.

I want to keep the scenario and make it observable rather than write a separate test. Creating the villager at level 3 makes the bonus worth 4. Before the tick, the main hand is empty and max health is 20. One tick later the villager holds Items.f_42411_ and has 24 max health. After the second interaction, the reposted join event and another tick, max health must still be 24. Under the present lines, a conversion that stacked the bonus would give 20 → 20 → 20 and pass. Under the new lines the same faulty code gives 24 and then 28, and the final assertion fails. A conversion that forgot the bonus gives 20 after the tick and fails earlier.

The level is set before the villager joins with profession NONE. The first test shows that a non-fletcher at level 3 stays at 20 and has an empty hand, so the assertions before the tick match current behaviour. No zombies are spawned here, so the higher level cannot start any shooting that would disturb the checks.

Two comments become incomplete and need updating. The one before the first interaction should say the bow and the extra health also wait for the tick. The one before the reposted event should say that health must not stack either. The existing goal-count checks stay exactly as they are.

@@ -132,21 +132,28 @@
 
     @Test
     void aVillagerTakingUpFletchingBecomesAnArcherATickAfterAnInteractionAndNeverStacks() {
-        Villager villager = villager(VillagerProfession.NONE, 0, 10, 1);
+        // Level 3 makes the health bonus visible: 20 before conversion, 24 after.
+        Villager villager = villager(VillagerProfession.NONE, 0, 10, 3);
         villager.setVillagerData(new VillagerData(VillagerProfession.f_35592_));
         // Changing the profession and interacting does not convert the villager immediately; the
-        // goal appears only after the next tick.
+        // goal, the bow and the extra health appear only after the next tick.
         world.player.interactOn(villager, InteractionHand.MAIN_HAND);
         assertEquals(List.of(), skirmish(villager));
+        assertTrue(villager.m_21205_().m_41619_());
+        assertEquals(20, villager.m_21233_());
         world.tick(1);
         assertEquals(List.of(2), skirmish(villager));
+        assertSame(Items.f_42411_, villager.m_21205_().m_41720_());
+        assertEquals(24, villager.m_21233_());
         world.player.interactOn(villager, InteractionHand.MAIN_HAND);
-        // A second interaction plus a reposted join event would stack goals if conversion were not
-        // guarded. One skirmish goal and one target goal remain.
+        // A second interaction plus a reposted join event would stack goals and health if
+        // conversion were not guarded. One skirmish goal and one target goal remain, and max
+        // health stays 24 rather than 28.
         MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(villager, world.level));
         world.tick(1);
         assertEquals(List.of(2), skirmish(villager));
         assertEquals(1, priorities(List.copyOf(villager.f_21346_.m_148105_()), NearestAttackableTargetGoal.class).size());
+        assertEquals(24, villager.m_21233_());
     }
 
     @Test
